The builtin plugin registry answers where a builtin's guest directory is and what its JavaScript entry file is called, but only as two separate pieces and only starting from the id. Code that wants the complete guest location of an entry file has to join the pieces itself and check both for the empty "not registered" answer. Code that holds a guest path has no way to ask which builtin it belongs to. The registry should answer both questions, keeping its empty-string convention, so that path knowledge stays in one place. Existing lists and lookups must keep their present results.

The registry is the place that knows how a builtin id turns into something inside the guest. Today that knowledge comes out in two parts: guestDirectory gives a directory such as /root/dsha-device-shell-guide, and entrypoint gives a name such as lib/index.js. The header comment sets the contract for both: a null or unknown id yields an empty string, and callers must read that as not registered.

The first gap is the join. Anyone who wants the complete path of an entry file must call both lookups, put a slash between the answers and remember the empty case. The failure is quiet if they forget. An unknown id gives two empty strings, and joining them by hand yields a bare "/", which is no longer empty and so no longer reads as not registered. The convention that makes each lookup easy to check is lost at the moment the two answers are combined.

The second gap is direction. Both lookups start from an id. Given /root/dsha-device-shell-guide/lib/index.js, say from a message or a process argument, nothing here says that it belongs to dsh-device-shell-guide. A caller could undo the naming rule on its own, since the comment in guestDirectory says each directory is /root/ plus the id with dsh changed to dsha. That would spread the rule into another class, where a builtin with an unusual directory would break it.

So I want two further lookups here: guestEntrypoint, which takes an id and returns the full path, and idForGuestPath, which takes a path and returns the owning id. Both keep the empty string for no answer instead of moving to Optional or an exception. Mixing two conventions in one small class would make callers check which style each method uses, and the existing methods cannot change style without affecting whoever calls them.

For the reverse direction I considered a second switch from directory to id, and also string surgery that turns the dsha prefix back into dsh. The switch would repeat every directory literal and could drift from the first one. The string surgery would accept names that are not registered at all. Walking SIGNED and asking guestDirectory for each id avoids both, because the forward mapping stays the only source. SIGNED is the right list: its comment says it holds the ten DEFAULT ids plus dsh-app-integration, and the directory rule is stated for all eleven. The walk is short enough that a prebuilt map would not earn its place.

The comparison needs care at the boundary. A plain prefix test would let /root/dsha-device-shell-guide-old match dsh-device-shell-guide. I therefore accept either an exact match with the directory or a path that starts with the directory followed by a slash. That covers the directory itself, the directory with a trailing slash and anything below it, while the sibling gets an empty string. No registered directory lies inside another, so the order of the list cannot affect the answer, and I record that next to the mapping for whoever adds the next builtin.

There is one trap in reusing guestDirectory inside the loop. If somebody later adds an id to SIGNED and forgets its directory, the lookup returns an empty string, and the prefix becomes just "/". That id would then claim every absolute path that no earlier id had matched. Skipping ids with an empty directory turns the oversight into a plain missing answer. The opposite oversight, a directory added without listing the id in SIGNED, would make the reverse lookup miss it, so the comment on SIGNED should say that the list is searched.

Taking dsh-device-shell-guide as an example, today a caller receives /root/dsha-device-shell-guide and lib/index.js separately; guestEntrypoint returns /root/dsha-device-shell-guide/lib/index.js in one call. For an id such as no-such-plugin, the hand-made join gives "/", while guestEntrypoint gives an empty string. Passing that full path to idForGuestPath gives dsh-device-shell-guide back, and null gives an empty string in both new methods.

I compare paths as plain text and do not resolve "." or ".." segments. These are guest paths, and resolving them against the host file system would be wrong. The method comment states that callers pass an absolute path without such segments. Several existing comments also need to keep up: the header speaks of two lookups, the note on OFFICIAL says neither lookup maps those ids, and the comment on entrypoint should say that its answer is relative to the guest directory.

Nothing changes for present callers. PluginBackendAdapter loops over SIGNED and asks guestDirectory for each id, and both stay as they are. A test should take every id in SIGNED, check that guestEntrypoint equals the directory, a slash and the entrypoint, and check that idForGuestPath returns the same id for that path and for the bare directory. It should also pin the empty answer for null, for an OFFICIAL id, for /root alone and for the sibling directory with the -old suffix.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lists of builtin plugin ids for default and signed packaging, plus two further lists
  * of scoped ids. Two lookups map each builtin id to its guest directory and to its JavaScript
- * entry file. Both lookups return an empty string for a null or unknown id, so callers must treat
- * an empty string as not registered.
+ * entry file, and a third joins the two into the full guest path of that file. A reverse lookup
+ * maps a guest path back to the id of the builtin that owns it. Every lookup returns an empty
+ * string for null or unknown input, so callers must treat an empty string as not registered.
  */
 package com.talverex.app.util;
 
@@ -26,7 +27,8 @@
       "dsh-fs-search-scope");
 
   /**
-   * Holds the same ten ids as DEFAULT in the same order, plus dsh-app-integration.
+   * Holds the same ten ids as DEFAULT in the same order, plus dsh-app-integration. idForGuestPath
+   * searches this list, so a builtin with a guest directory must be listed here to be found.
    */
   public static final List<String> SIGNED = List.of(
       "dsh-device-shell-guide",
@@ -42,7 +44,8 @@
       "dsh-app-integration");
 
   /**
-   * These scoped ids appear in neither DEFAULT nor SIGNED, and neither lookup below maps them.
+   * These scoped ids appear in neither DEFAULT nor SIGNED, and none of the lookups below maps or
+   * returns them.
    */
   public static final List<String> OFFICIAL = List.of(
       "@deepseek-ai/dsh-base",
@@ -65,7 +68,8 @@
     if (id == null) return "";
     switch (id) {
       // Each directory is /root/ followed by the id with its dsh prefix changed to dsha. This
-      // holds for all eleven SIGNED ids.
+      // holds for all eleven SIGNED ids. No directory may lie inside another, so that a guest path
+      // has at most one owner in idForGuestPath.
       case "dsh-device-shell-guide": return "/root/dsha-device-shell-guide";
       case "dsh-task-notifier": return "/root/dsha-task-notifier";
       case "dsh-status-overlay": return "/root/dsha-status-overlay";
@@ -81,7 +85,28 @@
     }
   }
 
-  /** Returns the bundled JavaScript entry for a registered builtin plugin. */
+  /**
+   * Returns the id of the builtin that owns a guest path, or an empty string when none does. A
+   * path is owned when it is a builtin's guest directory itself or lies anywhere below it. The
+   * path is compared as plain text, so callers pass an absolute path without "." or ".." segments.
+   */
+  public static String idForGuestPath(String guestPath) {
+    if (guestPath == null) return "";
+    // guestDirectory stays the only source of the mapping, so the two directions cannot drift.
+    for (String id : SIGNED) {
+      String directory = guestDirectory(id);
+      // An id without a directory would otherwise claim every absolute path.
+      if (directory.isEmpty()) continue;
+      // The slash keeps a sibling such as /root/dsha-web-mobile-old from matching dsh-web-mobile.
+      if (guestPath.equals(directory) || guestPath.startsWith(directory + "/")) return id;
+    }
+    return "";
+  }
+
+  /**
+   * Returns the bundled JavaScript entry for a registered builtin plugin, relative to its guest
+   * directory. Use guestEntrypoint for the full path.
+   */
   public static String entrypoint(String id) {
     if (id == null) return "";
     // The signed-only id uses a top-level index.js, while the ten DEFAULT ids use lib/index.js.
@@ -102,4 +127,16 @@
       default: return "";
     }
   }
+
+  /**
+   * Returns the full guest path of the JavaScript entry for a registered builtin plugin, which is
+   * its guest directory joined with its entrypoint. A null or unknown id returns an empty string.
+   */
+  public static String guestEntrypoint(String id) {
+    String directory = guestDirectory(id);
+    String entry = entrypoint(id);
+    // Joining empty parts would give "/" or half a path, which no longer reads as not registered.
+    if (directory.isEmpty() || entry.isEmpty()) return "";
+    return directory + "/" + entry;
+  }
 }
